The article screen can show a scrambled comment list when comment page requests overlap. A pull-to-refresh, a return to the screen, or a freshly posted comment can start a page-1 request while a scroll-triggered page is still loading. Each reply is read against whatever the current page number is when it arrives, not the page it was requested for. A late reply can wipe the list and leave another page's comments in it, or append pages out of order or with gaps. Only the reply to the newest comments request should change the list, the footer and the paging state. A page that comes back empty must also clear the rows it replaces.

Today the comment list is driven by one shared field, `page`. It is both the number sent with the next request and the number the reply handler checks to decide between clearing and appending. `getDetailListResponse()` reads `page` when it builds the request. Every reply then arrives in `resCallBack` with the same `what == 1`, and case 1 tests `page == 1` to decide whether to call `list.clear()`. So the reply carries nothing about which request it answers. Whatever `page` holds at arrival time decides what happens to the list.

That works only while a single comments request is in flight, and nothing enforces that. `onLoading` blocks only the scroll listener, and only the scroll listener sets it. The pull-to-refresh listener, `onResume` and the successful-post branch of case 2 all reset `page = 1` and fire a request without looking at `onLoading`. The page-1 reply can also request the next page itself (`page++; getDetailListResponse();`) while `onLoading` is still false. A scroll to the bottom in that window fires yet another `page++` and a second concurrent request.

Here is a concrete case. Two pages are shown, `page` is 2, and the user scrolls, so `page` becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh, so `page` is 1 and page 1 is requested. If the page-3 reply lands first, case 1 sees `page == 1`. It clears the list, fills it with page 3's comments and ends the refresh animation on the wrong data. If instead page 1 lands first, it may advance `page` to 2 and request page 2. The late page-3 reply then sees `page == 2` and appends page 3 directly after page 1. When page 2 arrives it goes after that, so the list reads 1, 3, 2.

The root cause is that a reply cannot be matched to its request. I want two things. First, each reply must know which request it belongs to, so only the newest one is applied. Second, the page a reply is read against must be the page that request asked for, not a field that other code keeps changing.

For matching, the only channel back from `BaseJsonHttpResponse` is the integer passed as its second argument. I cannot wrap the callback without knowing its interface, and I do not know whether `HttpReqClient.post` hands back anything that can cancel a request. So I encode a sequence number in that integer. The file defines `COMMENTS_WHAT_BASE = 100`. `getDetailListResponse(int pageToLoad)` increments `listRequestSeq` and sends `COMMENTS_WHAT_BASE + listRequestSeq`. `resCallBack` routes any `what >= COMMENTS_WHAT_BASE` to a new `onCommentPage(seq, response)`, which returns at once unless `seq` equals the current `listRequestSeq`. The base sits well above 0 and 2, so the article and posting replies are untouched. This relies on `BaseJsonHttpResponse` probably handing the number back unchanged, as it does for 0, 1 and 2. Whether it uses the number for anything else still has to be checked.

Counting pending requests would not do, because replies can arrive out of order. Rolling the page back on failure, which is what case 1 does with `page--`, does not help either: it keeps the same ambiguity about which request failed.

For the page itself, I split the meaning of `page`. `page` now means the last page actually shown, and it moves only when a reply is applied. `requestedPage` records what the newest request asked for. The scroll listener asks for `page + 1`. Refresh, resume and post ask for 1, and the page-1 reply asks for 2 when the list does not yet reach the bottom. Because `page` never runs ahead, a failed reply needs no rollback. The next scroll to the bottom asks for the same page again, which keeps the promise of the existing Chinese comment about reloading on the next scroll. A failed page 1 still leaves `page` and the list as they were.

`getDetailListResponse` also sets `onLoading = true` for every request, not just scroll-driven ones. `onCommentPage` clears it only for the newest reply. This closes the window where the page-1 reply's follow-up request and a scroll could both fire. Dropped stale replies leave `onLoading`, `onRefresh`, the footer and the list alone. The newest request's own reply settles all of them, including ending the refresh animation.

In the pull-to-refresh listener, I move `onRefresh = true` inside the posted runnable, next to the request. That way the flag and the sequence number change together in one place. If an older reply lands between the pull and the runnable, it is applied as the current newest reply without finishing the animation. The refresh request then supersedes it and ends the animation itself.

There is one more inconsistency in the empty-page branch. A page-1 reply clears the list, but when the page comes back empty the adapter is never notified. The list object the adapter holds is then empty while the rows on screen still show the old comments. I call `adapter.notifyDataSetChanged()` in that branch too, so an emptied page 1 really empties the view. Appending nothing after a later empty page makes the call harmless there. I also drop the redundant `noData = false` in the not-at-bottom branch, since it is already set at the top of the non-empty branch.

Replaying the example under the new scheme: suppose the scroll request for page 3 went out as sequence 5 (`what` 105), and the refresh then goes out as sequence 6 (`what` 106) with `requestedPage` 1. When 105 arrives, `5 != 6`, so it is dropped, and the list, `page` (still 2) and the animation stay put. When 106 arrives, the list is cleared, `page` becomes 1 and page 1's comments are shown. If the last visible position is not the last comment, sequence 7 for page 2 follows with `onLoading` set, so no scroll can add a third request. In the normal case of a single scroll with nothing overlapping, sequence 8 for page 3 applies as before: rows are appended and `page` becomes 3.

Edge cases. The refresh animation must still end when the newest reply fails, so the `onRefresh` check comes before the null-response return. An empty page 1 sets `page = 1` when it clears the list, so a later scroll does not count from an old page. `noData` is still set by an empty page and cleared by a non-empty one, and the scroll guard `list.size() != 0 && !onLoading && !noData` is unchanged. `listRequestSeq` only grows, and overflowing an int would take billions of requests on one screen. Gson parsing stays unguarded as before. The class comment changes because comment replies are no longer keyed by 1, and the field comments change to describe the new meaning of `page` and `onLoading`.

Nothing outside the class changes. The other screens only start this activity with `article_id`, and the request parameters `article_id` and `page` sent to the server are the same values as before for every page actually requested.

A test should drive `resCallBack` directly with crafted `what` values. After two requests, a reply carrying the first sequence number must leave `list`, `page` and `onLoading` untouched, while the second applies. A page-1 reply must clear even when a later page was requested earlier. A failed page-2 reply must leave `page` at 1, so the next scroll asks for page 2 again. An empty page-1 reply must leave the adapter reporting zero comments.

@@ -3,10 +3,12 @@
  * optional picture, report the article, or share it. onCreate reads the extras, init wires the
  * views and listeners, and getHeaderResponse requests the article; onResume then requests the
  * first comment page. Every server reply comes back through resCallBack, keyed by the integer
- * passed to BaseJsonHttpResponse: 0 for the article, 1 for a comment page, 2 for posting a
- * comment. The fields page, onLoading, noData and onRefresh are shared between pull-to-refresh,
- * scroll paging and the page reply handler. The share fields are filled only by the article reply,
- * so sharing before it arrives passes nulls.
+ * passed to BaseJsonHttpResponse: 0 for the article, 2 for posting a comment, and for a comment
+ * page COMMENTS_WHAT_BASE plus the sequence number of that request. Only the reply to the newest
+ * comments request is applied, so a slow reply for an older page can no longer clear or extend
+ * the list after a refresh has started. The fields page, requestedPage, onLoading, noData and
+ * onRefresh are shared between pull-to-refresh, scroll paging and the page reply handler. The
+ * share fields are filled only by the article reply, so sharing before it arrives passes nulls.
  */
 package com.lz.beauty.compare.shop.support.ui.activity.found;
 
@@ -108,13 +110,28 @@
     private TextView description, actionRightText;
     private ProgressBar progress_bar;
     /**
-     * 1-based page number sent to the comments request; page 1 makes the reply replace the list
-     * rather than append to it.
+     * Comment replies reach resCallBack with what equal to this base plus the request's sequence
+     * number, which keeps them apart from the article (0) and posting (2) replies.
+     */
+    private static final int COMMENTS_WHAT_BASE = 100;
+    /**
+     * 1-based number of the last comment page shown in the list; scroll paging asks for the page
+     * after it. It only moves when a reply is applied, so a failed page needs no rollback.
      */
     private int page = 1;
     /**
-     * Stops the scroll listener from starting a second request while one is in flight; cleared
-     * when a page reply arrives.
+     * Page number of the newest comments request; page 1 makes its reply replace the list rather
+     * than append to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Sequence number of the newest comments request. A reply carrying any other number belongs
+     * to a superseded request and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Stops the scroll listener from starting a second request while one is in flight; set by
+     * every comments request and cleared when the reply to the newest one arrives.
      */
     private boolean onLoading = false;
     /**
@@ -203,14 +220,13 @@
         rvRefresh.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply clear the list, and the onRefresh flag tells
-                // it to end the refresh animation.
-                onRefresh = true;
-                page = 1;
+                // Requesting page 1 makes the reply clear the list and supersedes any page still
+                // in flight; the onRefresh flag tells the reply to end the refresh animation.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        getDetailListResponse();
+                        onRefresh = true;
+                        getDetailListResponse(1);
                     }
                 });
             }
@@ -267,11 +283,9 @@
                 // page has arrived.
                 if (list.size() != 0 && !onLoading && !noData) {
                     if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                        onLoading = true;
-                        // Page is advanced before the request; a failed reply in resCallBack case
-                        // 1 moves it back.
-                        page++;
-                        getDetailListResponse();
+                        // The page after the last one shown is requested; page itself only moves
+                        // once that reply is applied, and the request sets onLoading.
+                        getDetailListResponse(page + 1);
                     }
                 }
             }
@@ -296,12 +310,17 @@
     /**
      * 主题讨论列表信息
      */
-    private void getDetailListResponse() {
+    private void getDetailListResponse(int pageToLoad) {
+        // Every request supersedes the ones before it: only the reply carrying this sequence
+        // number is applied, and it is read against the page requested here.
+        requestedPage = pageToLoad;
+        listRequestSeq++;
+        onLoading = true;
         RequestParams params = new RequestParams();
         params.put("article_id", articleId);
-        params.put("page", page);
-        // Replies arrive in resCallBack with what == 1.
-        HttpReqClient.post("http://forum-api.example/release/api/front/forum/channels/articles/comments", params, new BaseJsonHttpResponse(this, 1, this, false));
+        params.put("page", pageToLoad);
+        // Replies arrive in resCallBack with what == COMMENTS_WHAT_BASE + listRequestSeq.
+        HttpReqClient.post("http://forum-api.example/release/api/front/forum/channels/articles/comments", params, new BaseJsonHttpResponse(this, COMMENTS_WHAT_BASE + listRequestSeq, this, false));
     }
 
     @Override
@@ -309,8 +328,7 @@
         super.onResume();
         // Every resume reloads from page 1, so returning from a comment detail or report screen
         // shows a fresh list.
-        page = 1;
-        getDetailListResponse();
+        getDetailListResponse(1);
     }
 
     @Override
@@ -406,9 +424,70 @@
         BeautyApplication.geTencent().shareToQzone(FoundDetailActivity.this, params, FoundDetailActivity.this);
     }
 
+    /**
+     * Applies one comment page reply. seq is the sequence number its request was sent with; a
+     * reply to anything but the newest request is dropped without touching the list, the footer,
+     * onLoading or the refresh animation, since the newest request's own reply settles them.
+     */
+    private void onCommentPage(int seq, JSONObject response) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        onLoading = false;
+        // The refresh animation ends whether or not the reply succeeded.
+        if (onRefresh) {
+            onRefresh = false;
+            rvRefresh.finishRefreshing();
+        }
+        if (response == null) {
+            // 加载失败，下次滑到底时重新加载这一页
+            // page still names the last page shown, so the next scroll to the bottom asks for
+            // the failed page again. A failed page 1 leaves page and list unchanged.
+            return;
+        }
+        // Page 1 replaces the list; later pages append to it.
+        if (requestedPage == 1) {
+            list.clear();
+            page = 1;
+        }
+        detailListModel = new Gson().fromJson(response.toString(), FoundDetailListModel.class);
+        if (detailListModel.getAddObj() != null && detailListModel.getAddObj().size() != 0) {
+            noData = false;
+            page = requestedPage;
+            list.addAll(detailListModel.getAddObj());
+            adapter.notifyDataSetChanged();
+            // Since the header takes position 0, comment rows sit at 1 through list.size(). If
+            // the last visible position is the last comment, the footer reads as having nothing
+            // more. Otherwise it shows the loading text, and after page 1 the next page is
+            // requested at once without waiting for a scroll.
+            if (lvFoundDetail.getLastVisiblePosition() == list.size()) {
+                progress_bar.setVisibility(View.GONE);
+                description.setText(ResLoader.getString(R.string.have_none));
+            } else {
+                progress_bar.setVisibility(View.VISIBLE);
+                description.setText(ResLoader.getString(R.string.refreshing));
+                if (requestedPage == 1) {
+                    getDetailListResponse(2);
+                }
+            }
+        } else {
+            // An empty or missing page stops scroll paging and shows the nothing-more footer; an
+            // empty page 1 has cleared the list, so the rows are refreshed to match.
+            noData = true;
+            adapter.notifyDataSetChanged();
+            progress_bar.setVisibility(View.GONE);
+            description.setText(ResLoader.getString(R.string.have_none));
+        }
+    }
+
     @Override
     public void resCallBack(int what, JSONObject response) {
-        // what matches the tag passed to BaseJsonHttpResponse for each request.
+        // Comment pages carry their request's sequence number on top of COMMENTS_WHAT_BASE.
+        if (what >= COMMENTS_WHAT_BASE) {
+            onCommentPage(what - COMMENTS_WHAT_BASE, response);
+            return;
+        }
+        // Otherwise what matches the tag passed to BaseJsonHttpResponse for each request.
         switch (what) {
             case 0:
                 if (response != null) {
@@ -445,56 +524,6 @@
                     }
                 }
                 break;
-            case 1:
-                // The refresh animation ends whether or not the reply succeeded.
-                if (onRefresh) {
-                    onRefresh = false;
-                    rvRefresh.finishRefreshing();
-                }
-                if (response != null) {
-                    // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    detailListModel = new Gson().fromJson(response.toString(), FoundDetailListModel.class);
-                    if (detailListModel.getAddObj() != null && detailListModel.getAddObj().size() != 0) {
-                        noData = false;
-                        onLoading = false;
-                        list.addAll(detailListModel.getAddObj());
-                        adapter.notifyDataSetChanged();
-                        // Since the header takes position 0, comment rows sit at 1 through
-                        // list.size(). If the last visible position is the last comment, the
-                        // footer reads as having nothing more. Otherwise it shows the loading
-                        // text, and after page 1 the next page is requested at once without
-                        // waiting for a scroll.
-                        if (lvFoundDetail.getLastVisiblePosition() == list.size()) {
-                            progress_bar.setVisibility(View.GONE);
-                            description.setText(ResLoader.getString(R.string.have_none));
-                        } else {
-                            noData = false;
-                            progress_bar.setVisibility(View.VISIBLE);
-                            description.setText(ResLoader.getString(R.string.refreshing));
-                            if (page == 1) {
-                                page++;
-                                getDetailListResponse();
-                            }
-                        }
-                    } else {
-                        // An empty or missing page stops scroll paging and shows the nothing-more
-                        // footer.
-                        noData = true;
-                        onLoading = false;
-                        progress_bar.setVisibility(View.GONE);
-                        description.setText(ResLoader.getString(R.string.have_none));
-                    }
-                } else if (page > 1) {
-                    // 加载失败，下次滑到底时重新加载这一页
-                    onLoading = false;
-                    // Moves back to the page that failed, so the next scroll to the bottom
-                    // requests it again. A failed page 1 leaves page and list unchanged.
-                    page--;
-                }
-                break;
             case 2:
                 if (response != null) {
                     try {
@@ -508,8 +537,7 @@
                             paths.clear();
                             picAdapter.notifyDataSetChanged();
                             llAddPic.setVisibility(View.GONE);
-                            page = 1;
-                            getDetailListResponse();
+                            getDetailListResponse(1);
                         } else {
                             Toast.makeText(this, "评论发表失败", Toast.LENGTH_SHORT).show();
                         }
